The Juliang channel only becomes ready when the conversion SDK reports a successful init, which arrives asynchronously after activation. Any purchase or registration reported before that moment is logged and thrown away. Early registrations, which are common because registration usually happens right after the first screen, therefore never reach the ad platform. Instead, pay and register reports that arrive before the SDK is ready should be held, within a sensible limit, and sent once init succeeds. They should still be sent in their original order and with the same rounding and filtering as today.

Today readiness is a single flag. `isInit` is set to true only inside `onInitSuccess` of the lifecycle callback that `activate` installs. Both `payReport` and `registerReport` check it first and, when it is false, log "requires the sdk to be initialized first" and return. `BDConvert.INSTANCE.init` is started from `activate` and the success callback comes later. Any report the host game makes in that gap is lost to the channel, leaving only a log line. Registration is the worst case. A new player typically registers moments after the first activity starts, which is exactly when the SDK is least likely to be ready, so the `onEventRegister` call the channel exists for is the one most often dropped.

The fix is local to this plugin. It has nothing to do with the other channel plugins. Only this one gates on an asynchronous init callback that it installs itself. I want two things. A small buffer of deferred reports that fills while `isInit` is false. A replay of that buffer at the point where `isInit` becomes true.

I considered a simpler alternative: set `isInit` right after calling `BDConvert.INSTANCE.init` instead of waiting for the callback. That would send events into an SDK that has not confirmed it is ready. It would also make `onInitFailure` meaningless, so I reject it. Polling or retrying inside `payReport` is also wrong, because it would block the caller's thread.

For the buffer I use a plain `List<Runnable>` guarded by a dedicated lock object. Each deferred report is an anonymous `Runnable`, matching the anonymous-class style the file already uses for `BDConvertLifecycleCallback`, rather than a lambda. The report bodies move into two private methods, `sendPayReport` and `sendRegisterReport`. Those are exactly the old code minus the `isInit` gate. The public overrides then either run them directly or wrap them in a runnable and queue them. The rounding with `BigDecimal`, the `money > 0` filter, the `onEventPurchase` argument order, and the "douyin_reg" log texts all stay as they are inside those methods.

Thread safety matters here. `onInitSuccess` is probably delivered on an SDK thread, while reports come from the game's thread. If `payReport` read `isInit` unsynchronized and then queued, a report could be queued just after the flush finished and sit there forever. So the check-and-enqueue happens in one synchronized helper, `deferIfNotReady`. The flush sets `isInit = true` under the same lock. After that, every later caller sees the flag and sends directly, and nothing can slip into the list after it has been drained.

I run the replay inside the lock as well. That keeps arrival order intact: a report arriving during the flush waits for the lock and then sees `isInit` true, so it goes after everything queued earlier. The replayed methods catch their own exceptions, so one bad report cannot stop the rest. The SDK callbacks only log, so re-entering on the same thread is harmless even if the SDK calls back synchronously; Java monitors are reentrant anyway.

The buffer needs a bound. If init never succeeds, for instance because `onInitFailure` fires, a long session would otherwise keep growing the list. I cap it with `MAX_PENDING_REPORTS = 50`, far more than the handful of registration and early purchase events a session produces before init. Past the cap I fall back to the old behaviour and log the old "The payReport event requires the sdk to be initialized first" message (or the registerReport one) and drop the report. The existing message text stays accurate for that case. Below the cap the log says the event is queued until the sdk is initialized.

I deliberately do not clear the queue in `onInitFailure`. The comment on `activate` says every activate call repeats the SDK init. A later activation can therefore still succeed and flush what was held. If `onInitSuccess` fires more than once, because of those repeated inits, the second flush finds an empty list and only re-sets the flag, which is harmless.

Unsuccessful payments are queued too, rather than filtered before queueing. `sendPayReport` keeps `if (!isSuccess) return;` as its first check, so on replay they return silently. Checking success before the gate would change which log line a failed pre-init payment produces, and nothing asks for that. The one exception is the cap: once it is full, a failed payment logs the old "requires the sdk" line as it does today.

Some concrete cases. Say the game calls `payReport(true, …, goodsName "gems", amount 6.5, …)` before init. Today it logs the requires-init message and nothing is sent. With the change it is queued. When `onInitSuccess` fires, the replay rounds 6.5 half up to 7 and calls `onEventPurchase("gems", "gems", goodsId, 1, userId, "¥", true, 7)`. The same call with amount 0.4 is queued, but on replay it rounds to 0 and is skipped, as it would be today after init. A `registerReport(uid, "phone")` before init is replayed as `onEventRegister("phone", true)`. After init both methods behave exactly as before, with no queueing.

The parameters captured by the anonymous runnables need to be final for older Java source levels. I mark the used parameters `final` in the overrides. This does not change the method signatures, so `PluginManager`, which builds the plugin with `new Juliang(sdkParams)`, and the channel test, which constructs it the same way, are unaffected.

Two comments become false and need mending. The file header says reports made before the callback "are skipped with a log line". The comment in `onInitSuccess` says such calls are "logged and dropped". Both now describe holding and replaying. The imports gain `java.util.ArrayList` and `java.util.List`. `isInit` is probably a field inherited from `BasePlugin`. After this change every access to it in this class goes through the lock, except the plain assignment, which I also move under the lock.

A test should pin down four things. A register report made before the init callback does not reach `ConvertReportHelper` immediately. It is delivered once `onInitSuccess` runs. Reports replay in arrival order. Reports beyond the cap are dropped with the old message. Triggering the callback in a unit test probably needs a fake or a captured `BDConvertLifecycleCallback`, which still has to be checked against how the existing channel test drives plugins.

@@ -1,7 +1,9 @@
 /*
  * Juliang plugin that reports through the BDConvert SDK. Setup happens in activate rather than
  * init. activate builds a config whose lifecycle callback logs SDK events and sets isInit only
- * when onInitSuccess fires, so reports made before that callback are skipped with a log line.
+ * when onInitSuccess fires. Pay and register reports made before that callback are held (up to
+ * a fixed number) and replayed in arrival order once it fires; beyond that limit they are skipped
+ * with a log line.
  * Successful purchases are rounded to whole units and sent through ConvertReportHelper, and
  * registration passes registerType. Login and role reports do nothing.
  */
@@ -21,8 +23,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Juliang extends BasePlugin {
+
+  // Reports that arrive before onInitSuccess are held here and replayed once the SDK is ready.
+  private static final int MAX_PENDING_REPORTS = 50;
+  private final Object pendingLock = new Object();
+  private final List<Runnable> pendingReports = new ArrayList<Runnable>();
 
   public Juliang(SDKParams sdkParams) {
     super(sdkParams);
@@ -68,9 +77,9 @@
         @Override
         public void onInitSuccess() {
           BstLog.e(TAG, "onInitSuccess");
-          // isInit becomes true only here, so pay and register calls made before this callback are
-          // logged and dropped.
-          isInit = true;
+          // isInit becomes true only here; pay and register calls made before this callback were
+          // held and are replayed now, in the order they arrived.
+          flushPendingReports();
         }
 
         @Override
@@ -95,13 +104,23 @@
   }
 
   @Override
-  public void payReport(boolean isSuccess, String roleId, String goodsId,
-      String goodsName, String goodsDesc, double amount, String orderId, String userId) {
+  public void payReport(final boolean isSuccess, String roleId, final String goodsId,
+      final String goodsName, String goodsDesc, final double amount, String orderId,
+      final String userId) {
+    boolean deferred = deferIfNotReady("payReport", new Runnable() {
+      @Override
+      public void run() {
+        sendPayReport(isSuccess, goodsId, goodsName, amount, userId);
+      }
+    });
+    if (!deferred) {
+      sendPayReport(isSuccess, goodsId, goodsName, amount, userId);
+    }
+  }
+
+  private void sendPayReport(boolean isSuccess, String goodsId, String goodsName, double amount,
+      String userId) {
     try {
-      if (!isInit) {
-        BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
-        return;
-      }
       if (!isSuccess) {
         return;
       }
@@ -123,20 +142,62 @@
   }
 
   @Override
-  public void registerReport(String uid, String registerType) {
+  public void registerReport(String uid, final String registerType) {
+    boolean deferred = deferIfNotReady("registerReport", new Runnable() {
+      @Override
+      public void run() {
+        sendRegisterReport(registerType);
+      }
+    });
+    if (!deferred) {
+      sendRegisterReport(registerType);
+    }
+  }
+
+  private void sendRegisterReport(String registerType) {
     try {
-      if (isInit) {
-        BstLog.e(TAG, "douyin_reg onEventRegister:" + registerType);
-        // registerType is reported as the method; uid is not used.
-        ConvertReportHelper.onEventRegister(registerType, true);
-      } else {
-        BstLog.e(TAG, "The registerReport event requires the sdk to be initialized first");
-      }
+      BstLog.e(TAG, "douyin_reg onEventRegister:" + registerType);
+      // registerType is reported as the method; uid is not used.
+      ConvertReportHelper.onEventRegister(registerType, true);
     } catch (Exception e) {
       BstLog.e(TAG, "douyin_reg error", e);
     }
   }
 
+  /**
+   * Queues the report when the SDK is not initialized yet. Returns false when the caller should
+   * send it right away. Once the queue is full, further reports are dropped with a log line.
+   */
+  private boolean deferIfNotReady(String event, Runnable report) {
+    synchronized (pendingLock) {
+      if (isInit) {
+        return false;
+      }
+      if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+        BstLog.e(TAG, "The " + event + " event requires the sdk to be initialized first");
+        return true;
+      }
+      pendingReports.add(report);
+      BstLog.e(TAG, "The " + event + " event is queued until the sdk is initialized");
+      return true;
+    }
+  }
+
+  private void flushPendingReports() {
+    synchronized (pendingLock) {
+      isInit = true;
+      if (pendingReports.isEmpty()) {
+        return;
+      }
+      List<Runnable> reports = new ArrayList<Runnable>(pendingReports);
+      pendingReports.clear();
+      BstLog.i(TAG, "replaying " + reports.size() + " pending report(s)");
+      for (Runnable report : reports) {
+        report.run();
+      }
+    }
+  }
+
   @Override
   public void roleInfoReport(ProxyRole role) {
   }
